The boss's light beam is a fixed column: the axis it is loosed along never changes, and its length is measured once at spawn. There is no way for an attack to drag the beam across an arc, so a player can step sideways out of it and stay safe for the rest of its life. A beam should be able to sweep, turning horizontally through a given number of degrees over its life. It should stop at walls as it turns and keep hurting anything it passes over, even between damage pulses. Existing casts must behave exactly as they do now.

Today `loose` clips a ray from `from` along the normalised heading for `reach` blocks. It stores the hit distance or the full reach as `LENGTH`, and stores the heading as `AXIS`. Both are synced entity data. After that nothing writes either value again. `tick` only checks life, fires `pulse` every `PULSE_EVERY` ticks and calls `glitter` every other tick. Both of those read `axis()` and `length()`, so the column is frozen where it was cast. The only way to cover ground is to cast several beams, and each pays its own spawn and its own pulses.

What I want is an optional sweep, given in degrees, that turns the axis about the vertical over the beam's life. The current `loose` signature is used by the art event code with eight arguments, so it has to keep compiling and keep its behaviour. I'll keep it as a thin overload that forwards a sweep of zero to a new nine-argument `loose`. The new one takes the extra `sweep` parameter. A zero sweep then takes exactly the old path: no steering, a single column tested per pulse, and the same clip.

The axis lives in synced data already, so the server is the natural owner of the turning. Each tick it computes the current axis, writes `AXIS`, and writes a freshly measured `LENGTH`. The client renderer reads `axis()` and `length()` every frame, so it follows the column without any client-side change. I considered syncing the sweep itself and letting the client compute the axis from `tickCount`. That would mean a new synced field, and the client's `axis()` would have to diverge from the server's. It isn't worth it while the per-tick update already reaches the renderer.

The turning needs three server-only fields. `sweep` is the total turn in radians, converted once from degrees with `Mth.DEG_TO_RAD`. `start` is the spawn axis the turn is measured from. `reach` is the length the beam may grow to again when it swings past a wall. Beams not built by `loose`, including the client copies, keep `sweep` at zero and never steer. `start` defaults to (0, 0, 1), which matches the default synced axis, so it is never null.

For the angle at a given elapsed tick count, I take the fraction of life and clamp it to [0, 1]. I guard the divisor with `Math.max(1, life())`. Then I ease the fraction with a smoothstep, p·p·(3 − 2p), so the beam starts and ends its swing slowly instead of snapping into motion. The axis is `start.yRot(sweep * eased)`. For example, with heading (1, 0, 0), a 90 degree sweep and a life of 14, tick 7 gives p = 0.5. The eased value is also 0.5, so the turn is 45 degrees and `yRot` gives roughly (0.707, 0, −0.707). Under the present code the same beam would still point at (1, 0, 0) on tick 7. At tick 4, p ≈ 0.286 and the eased value is about 0.198, so the turn is about 17.8 degrees.

The wall clip in `loose` moves into a static `measure` helper. It takes the level, origin, axis, reach and the entity used for the collision context. `loose` still passes the boss, as before, so the spawn length is computed identically. The per-tick steering passes the beam itself. `noPhysics` doesn't matter to the clip, because only the context entity is involved. Re-measuring costs one raycast per tick, but only for sweeping beams.

In `tick`, the steering goes after the `tickCount >= life()` discard and before the pulse. That way a pulse and the particles on the same tick use the column where it now stands. The discard still comes first, so the existing rule stays: a pulse that would land on the last tick doesn't fire.

The subtle part is damage between pulses. Pulses are `PULSE_EVERY` ticks apart. A beam sweeping 90 degrees in 14 ticks moves roughly a quarter of its arc between pulses. The allowed off-axis distance is radius plus half the width plus a fifth of the height, 2.66 for the default radius and a player-sized target. So a target standing mid-arc could fall entirely between two sampled positions and never be hit.

I'll make `pulse` test a sweeping beam against the axis at every tick since the previous pulse as well as the current one. That means the ticks from `tickCount - PULSE_EVERY` up to `tickCount - 1`, each clamped at zero, plus the present synced axis and length. That is `PULSE_EVERY + 1` samples, and each past sample gets its own measured length. For the first pulse at tick 4 this covers ticks 0 through 4. For the pulse at tick 8 it covers 4 through 8. Consecutive pulses share their end sample, so there are no gaps. A fixed beam still uses a single sample, the current axis and length, which is exactly what it tests today.

The geometric test itself doesn't change. It moves into a static `inColumn` helper so it can be applied per sample. The `along` bounds that allow one body width past either end stay. The clamped nearest-point distance against `radius + width·0.5 + height·0.2` stays, and its comments move with it. A target counts as inside if any sample contains it, and it is hurt at most once per pulse. So a sweep never multiplies damage; it only widens what one pulse covers.

The coarse entity query must cover all samples, so I build one `AABB` per sampled segment, inflated by `radius + 2` as before, and merge them with `minmax`. For one sample that is identical to the current box. Knockback in `hurt` takes the current axis, so targets are pushed along where the beam points now. The `first` flag and the sixth-pulse sound rule are untouched.

Some edge cases. A beam loosed straight up or down doesn't visibly move under `yRot`, because rotating a vertical vector about the vertical leaves it unchanged. That is the correct result for a vertical column and needs no special case. A negative sweep turns the other way. A sweep of 360 makes a full circle. The length for each past sample is measured against the blocks as they are now rather than as they were on that tick. The difference is at most a few ticks and only matters if a block changed in that window.

The file header describes the beam as measured once and stored. I'll extend that description to say that a sweeping beam turns its synced axis, re-measures each tick, and tests the positions it held since the previous pulse. The `loose` javadoc and the comment on the old overload need to say which one to call.

A test should pin down a few things. A zero-sweep beam reports the same length and axis on every tick. A 90 degree sweep with a life of 14 reports an axis near (0.707, 0, −0.707) at tick 7, with any length re-measured against a wall placed in that direction. A mob standing at 45 degrees is hurt by the pulse at tick 8 even though the beam's axis on tick 8 has moved past it. That same mob is hurt only once by that pulse.

@@ -1,7 +1,10 @@
 /*
  * Spawns and runs a short-lived column of light that hurts whatever stands in it. `loose` measures
  * the beam against the blocks in its path and stores length, radius, lifetime and axis as synced
- * data, which both sides read through the getters. Each server tick then discards the beam once
+ * data, which both sides read through the getters. A beam loosed with a sweep turns its axis about
+ * the vertical over its life: each server tick it writes the new synced axis and measures its
+ * length again, and each pulse also tests the positions the axis held since the previous pulse.
+ * Each server tick then discards the beam once
  * its life is over, fires a damage `pulse` every `PULSE_EVERY` ticks, and scatters particles every
  * other tick. The owner is kept only as a UUID and looked up again on each pulse, and the beam is
  * never written to disk.
@@ -77,6 +80,18 @@
     private float floor = 8.0F;
 
     /**
+     * Total turn of the axis about the vertical over the beam's life, in radians. Zero keeps the
+     * beam fixed. Server only; client copies always keep zero and just follow the synced axis.
+     */
+    private float sweep = 0.0F;
+
+    /** Axis at spawn, from which a sweeping beam turns. */
+    private Vec3 start = new Vec3(0.0D, 0.0D, 1.0D);
+
+    /** Longest length a sweeping beam may reach when it measures itself against walls again. */
+    private float reach = 0.0F;
+
+    /**
      * The beam has no physics and no gravity, and is rendered even when its origin is outside the
      * view.
      */
@@ -88,21 +103,28 @@
     }
 
     /**
-     * Spawns a beam from {@code from} along {@code heading}. The length is cut short at the first
-     * block in the way.
+     * Spawns a fixed beam from {@code from} along {@code heading}. The length is cut short at the
+     * first block in the way.
      */
     static LightBeam loose(final AscendantHerobrine boss, final Vec3 from, final Vec3 heading,
             final float reach, final float radius, final int life,
             final float share, final float floor) {
+        return loose(boss, from, heading, reach, radius, life, share, floor, 0.0F);
+    }
+
+    /**
+     * Spawns a beam from {@code from} along {@code heading} that turns about the vertical through
+     * {@code sweep} degrees over its life; the sign picks the direction and zero keeps it fixed.
+     * The length is cut short at the first block in the way, and a sweeping beam measures it again
+     * every tick, never beyond {@code reach}.
+     */
+    static LightBeam loose(final AscendantHerobrine boss, final Vec3 from, final Vec3 heading,
+            final float reach, final float radius, final int life,
+            final float share, final float floor, final float sweep) {
         // The cast assumes a server level, so this must only run on the server side.
         final ServerLevel level = (ServerLevel) boss.level();
         final Vec3 axis = heading.normalize();
-        // Blocks stop the beam but fluids don't. For example, with reach 20 and a wall 7.5 blocks
-        // ahead, the length becomes 7.5.
-        final HitResult wall = level.clip(new ClipContext(from, from.add(axis.scale(reach)),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, boss));
-        final float length = wall.getType() == HitResult.Type.MISS ? reach
-                : (float) wall.getLocation().distanceTo(from);
+        final float length = measure(level, from, axis, reach, boss);
 
         // Every value is set before `addFreshEntity`, so the beam enters the world already
         // configured.
@@ -114,6 +136,9 @@
         beam.entityData.set(AXIS, new Vector3f((float) axis.x, (float) axis.y, (float) axis.z));
         beam.share = share;
         beam.floor = floor;
+        beam.sweep = sweep * Mth.DEG_TO_RAD;
+        beam.start = axis;
+        beam.reach = reach;
         beam.setPos(from);
         level.addFreshEntity(beam);
         return beam;
@@ -130,6 +155,37 @@
     public float radius() { return entityData.get(RADIUS); }
     public int life() { return entityData.get(LIFE); }
     public Vec3 axis() { final Vector3f a = entityData.get(AXIS); return new Vec3(a.x, a.y, a.z); }
+
+    /**
+     * Distance from {@code from} along {@code axis} to the first block, or {@code reach} if none is
+     * in the way.
+     */
+    private static float measure(final Level level, final Vec3 from, final Vec3 axis, final float reach,
+            final Entity viewer) {
+        // Blocks stop the beam but fluids don't. For example, with reach 20 and a wall 7.5 blocks
+        // ahead, the length becomes 7.5.
+        final HitResult wall = level.clip(new ClipContext(from, from.add(axis.scale(reach)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer));
+        return wall.getType() == HitResult.Type.MISS ? reach
+                : (float) wall.getLocation().distanceTo(from);
+    }
+
+    /**
+     * Axis of a sweeping beam after {@code elapsed} ticks. The progress is eased so the swing
+     * starts and ends slowly; with a 90 degree sweep and a life of 14, tick 7 is turned 45 degrees.
+     */
+    private Vec3 axisAt(final int elapsed) {
+        final float p = Mth.clamp(elapsed / (float) Math.max(1, life()), 0.0F, 1.0F);
+        final float eased = p * p * (3.0F - 2.0F * p);
+        return start.yRot(sweep * eased);
+    }
+
+    /** Turns a sweeping beam to its axis for this tick and measures its length against walls. */
+    private void steer(final ServerLevel level) {
+        final Vec3 axis = axisAt(tickCount);
+        entityData.set(AXIS, new Vector3f((float) axis.x, (float) axis.y, (float) axis.z));
+        entityData.set(LENGTH, measure(level, position(), axis, reach, this));
+    }
 
     @Override
     public void tick() {
@@ -145,6 +201,10 @@
         // This check comes before the pulse, so a pulse that would fall on the last tick doesn't
         // fire.
         if (tickCount >= life()) { discard(); return; }
+
+        // A sweeping beam turns and measures its length again before it pulses, so damage and
+        // particles follow the column where it now stands.
+        if (sweep != 0.0F) steer(level);
 
         // Damage comes in pulses, up to PULSES of them.
         if (tickCount % PULSE_EVERY == 0 && tickCount / PULSE_EVERY <= PULSES) pulse(level);
@@ -171,35 +231,65 @@
     }
 
     private void pulse(final ServerLevel level) {
-        final Vec3 axis = axis();
         final Vec3 from = position();
-        final float length = length();
         final float radius = radius();
         // The owner is excluded from the targets and, when present, becomes the source of the
         // damage.
         final LivingEntity master = owner != null && level.getEntity(owner) instanceof final LivingEntity l ? l : null;
 
-        // The box is only a coarse pre-filter around the segment; the exact cylinder test follows.
-        final AABB box = new AABB(from, from.add(axis.scale(length))).inflate(radius + 2.0F);
+        // A fixed beam is tested against its one column. A sweeping beam is also tested against
+        // where its axis stood on each tick since the previous pulse, so a target the beam passed
+        // over between pulses is still caught. The last sample is always the current column.
+        final int samples = sweep == 0.0F ? 1 : PULSE_EVERY + 1;
+        final Vec3[] axes = new Vec3[samples];
+        final float[] lengths = new float[samples];
+        axes[samples - 1] = axis();
+        lengths[samples - 1] = length();
+        for (int k = 0; k < samples - 1; k++) {
+            final Vec3 a = axisAt(Math.max(0, tickCount - PULSE_EVERY + k));
+            axes[k] = a;
+            lengths[k] = measure(level, from, a, reach, this);
+        }
+
+        // The box is only a coarse pre-filter around the segments; the exact cylinder test follows.
+        AABB box = new AABB(from, from.add(axes[samples - 1].scale(lengths[samples - 1])))
+                .inflate(radius + 2.0F);
+        for (int k = 0; k < samples - 1; k++) {
+            box = box.minmax(new AABB(from, from.add(axes[k].scale(lengths[k]))).inflate(radius + 2.0F));
+        }
         // This is true only for the first pulse, at tick 4.
         final boolean first = tickCount <= PULSE_EVERY;
 
         for (final LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
                 e -> e != master && e.isAlive() && AscendantHerobrine.validOpponent(e))) {
-            final Vec3 centre = e.position().add(0.0D, e.getBbHeight() * 0.5D, 0.0D);
-            // Position along the axis, and the distance off it.
-            final double along = centre.subtract(from).dot(axis);
-            // The projection onto the axis may overshoot either end by one body width, so a target
-            // at the beam's tip still counts.
-            if (along < -e.getBbWidth() || along > length + e.getBbWidth()) continue;
-            // The distance is measured to the nearest point on the segment. With radius 2 and a
-            // 0.6-wide, 1.8-tall target, the allowed `off` is 2 + 0.3 + 0.36 = 2.66.
-            final double off = centre.subtract(from.add(axis.scale(Mth.clamp(along, 0.0D, length)))).length();
-            if (off > radius + e.getBbWidth() * 0.5D + e.getBbHeight() * 0.2D) continue;
+            // A target is hurt at most once per pulse, however many samples contain it.
+            boolean inside = false;
+            for (int k = 0; k < samples && !inside; k++) {
+                inside = inColumn(e, from, axes[k], lengths[k], radius);
+            }
+            if (!inside) continue;
 
             // The sound plays on the first pulse and on tick 24, the sixth pulse.
-            hurt(level, e, master, axis, first || tickCount == PULSE_EVERY * 6);
-        }
+            hurt(level, e, master, axes[samples - 1], first || tickCount == PULSE_EVERY * 6);
+        }
+    }
+
+    /**
+     * Whether {@code e} stands inside the column of the given radius from {@code from} along
+     * {@code axis} for {@code length} blocks.
+     */
+    private static boolean inColumn(final LivingEntity e, final Vec3 from, final Vec3 axis,
+            final float length, final float radius) {
+        final Vec3 centre = e.position().add(0.0D, e.getBbHeight() * 0.5D, 0.0D);
+        // Position along the axis, and the distance off it.
+        final double along = centre.subtract(from).dot(axis);
+        // The projection onto the axis may overshoot either end by one body width, so a target
+        // at the beam's tip still counts.
+        if (along < -e.getBbWidth() || along > length + e.getBbWidth()) return false;
+        // The distance is measured to the nearest point on the segment. With radius 2 and a
+        // 0.6-wide, 1.8-tall target, the allowed `off` is 2 + 0.3 + 0.36 = 2.66.
+        final double off = centre.subtract(from.add(axis.scale(Mth.clamp(along, 0.0D, length)))).length();
+        return off <= radius + e.getBbWidth() * 0.5D + e.getBbHeight() * 0.2D;
     }
 
     private void hurt(final ServerLevel level, final LivingEntity e, @Nullable final LivingEntity master,
